The class can only print its values one at a time. A caller who wants every fixed text, every fixed number or every running sum has to know each method name and call them one by one. It also has to pick an order for them, and nothing ties that order to the class. I would like a way to print a whole group (all texts, all numbers or all sums), or everything, in one call. The order should be fixed and predictable, and each value should still print exactly as its single method prints it today.

Today the class is a flat list of public final methods with no fields. Each one prints one value. Some print a joined pair of string literals, some print an int literal, and some print a running sum over 0 up to a fixed bound. The class comment says the methods share no state and need no call order. That is true, but it also means the class offers no way to emit a group of values together. The declaration order mixes the kinds: printText1 is followed by printSumTo72, printText2 and printNumber92. A caller who wants "all the sums" has to gather ten method names scattered through the file.

The gap is a convenience that belongs to this class's own job of printing its constants. The class already sorts its members into three kinds by name (printText, printNumber, printSumTo), so the natural unit for a batch call is one kind at a time. A single call on top of those can cover everything. I plan to add printAllTexts, printAllNumbers and printAllSums, plus printAll, which runs the three in turn.

Each batch method only calls the existing single methods. It does not repeat their literals or loops. That keeps each value's printed form defined in one place. If someone changes what printText3 or printSumTo49 prints, the batch output follows without a second change. I considered computing the sums in the batch method with the closed form n * (n - 1) / 2 that the printSumTo72 comment mentions. I reject it because it would give two sources for the same number, and the single methods are the ones callers already use.

The order inside each group has to be fixed and easy to predict. Declaration order is arbitrary here, so I use each method's numeric suffix instead. Texts go from printText1 to printText10, and numbers go in ascending value: 48, 92, 105, 111, 154. Sums go by ascending bound: 13, 23, 26, 39, 49, 67, 72, 73, 74, 87. For sums, ascending bound also means ascending total, so printAllSums prints 78, 253, 325, 741, 1176, 2211, 2556, 2628, 2701 and 3741, one per line. The last is the 3741 that the printSumTo87 comment calls the largest total. printAll prints texts first, then numbers, then sums.

Here is a concrete example. Today, a caller who wants the numbers calls printNumber48, printNumber92, printNumber105, printNumber111 and printNumber154, and gets five lines in whatever order it chose. With the change, printAllNumbers gives the lines 48, 92, 105, 111 and 154 in that order, every time. Likewise, printAllTexts prints ten lines, and its first line is the same joined literal that printText1 prints.

I keep the new methods public final like the rest, so they match the style and cannot be overridden into a different order. I place each one where it reads naturally. printAll goes right at the top of the class body because it is the entry point. printAllNumbers goes after printNumber154, the highest number. printAllTexts goes after printText10, the last text. printAllSums goes at the end of the class, after printSumTo74. Java does not care about declaration order for calls, so the calls forward to methods declared later without trouble.

The class comment has to change, because its sentence "Each method prints one of three things" is no longer true once batch methods exist. I keep its claims about no fields and no required call order, since the batch methods keep no state either. I add a sentence saying that the batch methods call the single ones of one kind, or of every kind, in a fixed order. The other comments stay correct. The printSumTo87 comment still holds, because no batch method prints a new total, and the printSumTo13 note about non-positive bounds concerns only that loop.

Nothing existing changes. No single method is renamed, reordered in behaviour or altered in output, so a caller that uses them today gets exactly what it gets now. The batch methods produce only output that the single methods already produce. They add no headers, separators or blank lines, so anyone reading the output cannot tell whether it came from ten single calls or one batch call.

There are few edge cases, because nothing takes input. The main risk is one of omission: the batch methods must list every existing single method exactly once. I count ten texts, five numbers and ten sums in the class. printAll therefore prints twenty-five lines.

A test should capture standard output and check several things. printAllSums should print exactly the ten totals listed above, in that order. printAllNumbers should print 48, 92, 105, 111 and 154. printAllTexts should print ten lines equal to what printText1 through printText10 print individually. printAll should print the concatenation of the three groups in texts, numbers, sums order, for twenty-five lines in total. A further check could compare each batch line with the output of the matching single call, so that a later change to one single method cannot drift away from its group.

@@ -1,14 +1,26 @@
 /*
  * Prints constant values to standard output through public final methods. The class holds no
- * fields, so the methods share no state and need no call order. Each method prints one of three
- * things: an int literal, a string joined from two literals, or a running sum over 0 up to, but
- * not including, the number in its name.
+ * fields, so the methods share no state and need no call order. Each single method prints one of
+ * three things: an int literal, a string joined from two literals, or a running sum over 0 up to,
+ * but not including, the number in its name. The batch methods call the single ones of one kind,
+ * or of every kind, in a fixed order, so a caller can print a whole group in one call. They add
+ * no headers or separators, so each line is exactly what its single method prints.
  */
 package app.report2;
 
 public class ReportDelta {
 
     /**
+     * Prints every value in this class: all texts, then all numbers, then all running sums, each
+     * group in the order its own batch method uses.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllNumbers();
+        printAllSums();
+    }
+
+    /**
      * Both operands are literals, so the joined string is a single constant, fixed at compile
      * time.
      */
@@ -154,6 +166,17 @@
         System.out.println(154);
     }
 
+    /**
+     * Prints every fixed number in ascending order: 48, 92, 105, 111, 154.
+     */
+    public final void printAllNumbers() {
+        printNumber48();
+        printNumber92();
+        printNumber105();
+        printNumber111();
+        printNumber154();
+    }
+
     public final void printSumTo26() {
         int sum = 0;
         for (int i = 0; i < 26; i++) {
@@ -168,6 +191,22 @@
     }
 
     /**
+     * Prints every joined text, from printText1 through printText10.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+    }
+
+    /**
      * Adds 0 through 73, printing 2701.
      */
     public final void printSumTo74() {
@@ -177,4 +216,21 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints every running sum by ascending bound, which is also ascending total: 78, 253, 325,
+     * 741, 1176, 2211, 2556, 2628, 2701, 3741.
+     */
+    public final void printAllSums() {
+        printSumTo13();
+        printSumTo23();
+        printSumTo26();
+        printSumTo39();
+        printSumTo49();
+        printSumTo67();
+        printSumTo72();
+        printSumTo73();
+        printSumTo74();
+        printSumTo87();
+    }
 }
